The volume screen's ring and its percentage number can drift apart while the user changes the volume. When the music maximum is a multiple of 120, a volume key press updates the number but leaves the ring at its old value. While boosted at maximum, the callback shows "最大" but never fills the ring. The ring should always match the number, just as it does after resuming.

onVolumeChanged stores the new level in currentVolume and then updates the labels on its own. If the boost flag is set and the level equals maxVolume, it writes "最大" and hides the unit label, but it never touches mCirclePercentView. Every other case ends in a block that its own comment calls the same multiple-of-120 test and banding as updateVolumeDisplay. In that block the isVolumeSuitable branch only sets mTvVolumePercentNumber and does not set the ring. The four snapping bands and the fallback do set both. So with a qualifying maximum, or in the boosted-at-maximum case, the number moves and the ring stays where it was. That happens because this callback keeps its own copy of the display logic, and the copy differs from updateVolumeDisplay.

The fix I want is to stop keeping two copies. The callback should call updateVolumeDisplay, the method its comments already point to. I read that method as running the same isVolumeSuitable check and the same 60/20/80/10 bands. It also sets the ring in the plain branch, and its other branches make the unit label visible again. The callback has already made the unit label visible just before, so showing it again changes nothing. I could instead add one setPercentage line to the isVolumeSuitable branch. That would fix today's symptom, but it would leave two blocks of about thirty lines that must be kept in step by hand, and they are already out of step. Some logging goes away with the copy: the 0.8/0.7 ratio lines and the maxVolume * 10 % 6 line only existed in the callback. I accept that loss.

For the boosted case I set the ring to 100 next to the "最大" text, which matches what onResume does when it finds the flag set and music at maximum. Nothing else in the callback changes. The redirectIfDndBlocked guard still skips all label updates. The boost-undo path still clears the flag, resets the labels, restores the saved levels and re-applies the new music level before the display runs. The display then reads currentVolume, which is already set to the new level at the top of the method.

Two examples. With maxVolume 120 and a new level of 90, the number today becomes 75 but the ring keeps its previous percentage. After the fix both show 75. With maxVolume 15 and a level of 8, both today and afterwards the number and ring show 53, because isVolumeSuitable(15) is false, 15 * 6 % 10 is 0 so the 0.5–0.6 band is skipped, and the truncated fallback applies. Ordinary devices therefore see no change in the numbers shown.

A test should send a volume change for a maximum of 120 and check that the ring percentage equals the truncated currentVolume * 100 / maxVolume. A second test should set the boost flag, send a change equal to maxVolume, and expect the ring at 100 with the text "最大". A third should use a maximum of 15 and check that the snapped 10 and the truncated fallback values still apply to both views.

@@ -411,6 +411,8 @@
             // boost by clearing the flag, resetting the labels and restoring the saved volumes of
             // the other streams. Music keeps the new level.
             if (PrefsUtil.getInstance().getBoolean("mobile_volume_whether_has_optimized") && volume == maxVolume) {
+                // The ring follows the "最大" text, as in onResume.
+                mCirclePercentView.setPercentage(100);
                 mTvVolumePercentNumber.setText("最大");
                 mTvUnitVolumePercent.setVisibility(View.GONE);
             } else {
@@ -424,41 +426,9 @@
                     setSystemVolume(AudioManager.STREAM_MUSIC, volume);
                 }
                 LogUtils.i("Zwx show isSuitForMediate(mStreamMaxVolume):" + isVolumeSuitable(maxVolume));
-                // Same multiple-of-120 test and banding as updateVolumeDisplay; the worked numbers
-                // there apply here too.
-                if (isVolumeSuitable(maxVolume)) {
-                    mTvVolumePercentNumber.setText((currentVolume * 100 / maxVolume) + "");
-                } else {
-                    LogUtils.i("Zwx show (mStreamVolume / mStreamMaxVolume):" + ((float) currentVolume / maxVolume));
-                    LogUtils.i("Zwx show (mStreamVolume / mStreamMaxVolume) < 0.6:" + (((float) currentVolume / maxVolume) < 0.6));
-                    LogUtils.i("Zwx show (mStreamVolume / mStreamMaxVolume) >0.5:" + (((float) currentVolume / maxVolume) > 0.5));
-                    LogUtils.i("Zwx show (mStreamVolume / mStreamMaxVolume) < 0.1:" + (((float) currentVolume / maxVolume) < 0.1));
-                    LogUtils.i("Zwx show (mStreamVolume / mStreamMaxVolume) > 0:" + (((float) currentVolume / maxVolume) > 0));
-                    LogUtils.i("Zwx show (mStreamVolume / mStreamMaxVolume) < 0.2:" + (((float) currentVolume / maxVolume) < 0.2));
-                    LogUtils.i("Zwx show (mStreamVolume / mStreamMaxVolume) > 0.1:" + (((float) currentVolume / maxVolume) > 0.1));
-                    LogUtils.i("Zwx show (mStreamVolume / mStreamMaxVolume) < 0.8:" + (((float) currentVolume / maxVolume) < 0.8));
-                    LogUtils.i("Zwx show (mStreamVolume / mStreamMaxVolume) > 0.7:" + (((float) currentVolume / maxVolume) > 0.7));
-                    LogUtils.i("Zwx show (mStreamMaxVolume*10%6==0):" + ((maxVolume * 10 % 6) == 0));
-                    // This path leaves the unit label as set above, since the else branch already
-                    // made it visible.
-                    if (maxVolume * 6 % 10 != 0 && ((float) currentVolume / maxVolume) < 0.6 && ((float) currentVolume / maxVolume) > 0.5) {
-                        mTvVolumePercentNumber.setText("60");
-                        mCirclePercentView.setPercentage(60);
-                    } else if (maxVolume * 2 % 10 != 0 && ((float) currentVolume / maxVolume) < 0.2 && ((float) currentVolume / maxVolume) > 0.1) {
-                        mTvVolumePercentNumber.setText("20");
-                        mCirclePercentView.setPercentage(20);
-                    } else if (maxVolume * 8 % 10 != 0 && ((float) currentVolume / maxVolume) < 0.8 && ((float) currentVolume / maxVolume) > 0.7) {
-                        mTvVolumePercentNumber.setText("80");
-                        mCirclePercentView.setPercentage(80);
-                    } else if (maxVolume * 10 % 100 != 0 && ((float) currentVolume / maxVolume) < 0.1 && ((float) currentVolume / maxVolume) > 0) {
-                        mTvVolumePercentNumber.setText("10");
-                        mCirclePercentView.setPercentage(10);
-                    } else {
-                        // Fallback percentage is truncated, as in updateVolumeDisplay.
-                        mTvVolumePercentNumber.setText((currentVolume * 100 / maxVolume) + "");
-                        mCirclePercentView.setPercentage(currentVolume * 100 / maxVolume);
-                    }
-                }
+                // Shares the display code with onResume so the number and the ring always change
+                // together, whatever the maximum.
+                updateVolumeDisplay();
             }
         }
     }
